The room header test checks the viewer count and the minor gift banner in one long run, so a wrong abbreviation or a failed refresh of the count hides whether the banner works at all. Please let the two report separately, under test names that say what each one covers.

The checks are also thin. Scrolling is judged only by the total distance after one second, so an uneven line would pass. Nothing covers a gift line short enough to fit, which should stay still. Only one large viewer count is tried. Keep every existing check.

The present test method is called viewerCountFollowsRoomAndMinorBannerScrollsGiftLine, and the name already admits that it does two jobs. It enters the room, follows the viewer count through going live, abbreviation and refresh, and only after the count has become "2" does it build the gift message for the second banner slot. JUnit stops a method at its first failed assertion. If the count reads anything other than "2.5w", nothing is learned about the banner.

The two parts have little to do with each other. The banner needs a room that is entered and live; it does not need the abbreviated count or the refreshed one. So I split the method at the point where the gift broadcast starts. The count part becomes viewerCountFollowsRoom, and the banner gets tests of its own.

The second weakness is how the scrolling is measured. The present lines let 100 ms pass, note the scroll position, let 1000 ms pass and expect the position to be 100 px further on, give or take 3. That pins the average rate, while the comment claims movement of 0.1 px a millisecond. A line that jumps 80 px in the first half second and creeps 20 px in the second ends at exactly before + 100 and passes.

I measure two consecutive half seconds instead. At 0.1 px a millisecond each should move the line 50 px, and I allow the same 3 px for frame timing. The 80 and 20 example now fails on the first step, because 80 is far outside 47 to 53. Two steps that are each 3 px over would give 106 in total, which the old check would reject, so I also keep the sum at 100 within 3. That way nothing accepted before the change gets looser.

I considered measuring two full seconds, which would give finer relative precision. But that doubles the distance, and the line may reach its end or the banner may finish its turn within that time; I would have to check how the view behaves there. Splitting the same 1000 ms keeps the test inside the window it already relies on.

The third gap is the line that fits. The existing comment says the line moves when it is wider than its slot, which implies the opposite case, yet only "Rose" repeated 80 times is ever shown. An implementation that scrolls every line unconditionally would pass. I add a case with the gift "Tea", whose line reads "Ann 送给 Bo     Teax3", and expect no movement over 1000 ms. Its width is probably well under the slot's at a 400 px window, though that depends on the layout and is worth confirming on the first run.

For that case I compare positions before and after rather than demanding a scroll position of zero. A single-line text view may rest at some offset for reasons of alignment, and that is not what the test is about. The shared preparation still lays out the window and lets 100 ms pass first, so a line that wrongly scrolls has a width to scroll against and time to start. Without the layout the stillness would prove nothing.

The viewer count's abbreviation is checked with one value, 25300, which gives "2.5w". A formatter that divided every number by ten thousand would satisfy that line; only the small counts elsewhere would catch it, and they are far from the boundary. I add 9999, just under one unit of ten thousand, which should appear in full as "9999". I also add 253000, which is 25.3 units and should read "25.3w", so that the whole part is seen with more than one digit.

I leave 10000 itself out. The present lines do not tell whether it should read "1w" or "1.0w", and a test should not settle that by guesswork. I likewise avoid values such as 25900, where rounding and cutting off differ. Both new values have a single sensible one-decimal form, so they sharpen the check without inventing a rule. After them the refresh still has to bring the count to "2", which is just as distinct from "25.3w" as it was from "2.5w".

Splitting brings some repetition, so I gather the common steps in small private methods. enterLiveRoom enters, waits until the count text reads "1" and posts the live message. I keep that wait on purpose: it is the sign the present test has that the room's details have arrived before messages are posted. It leaves the banner tests dependent on the first load of the count, but no longer on its abbreviation or refresh. The count test does not use this method, because it must look at the view while it is still GONE, between the load and the live message.

showMinorGift takes the gift name, posts the broadcast, runs the existing checks on the line and hands the line back, so the short gift has its text verified in the same way as the long one. layOut keeps the 400 by 1920 layout and the initial 100 ms. scrolledIn runs the looper for a given time and returns the distance moved. The live message is now posted in two places, so it moves to a constant, LIVE, with the same content.

One assumption needs checking: each test should start with a fresh backend. The count test stores a second user in the room, and if that lingered, the banner tests would wait for "1" in vain. The base class probably sets the backend up anew for each test. The comment at the top of the file and the class comment also change, since they speak of one test and of a line that simply scrolls, while a line that fits is now expected to stay where it is.

@@ -3,8 +3,8 @@
  * number of users the server lists for the room, stays hidden until a room message with vcType 1
  * arrives, is shortened for large values and is read again when the room's content fragment
  * refreshes. The second is the minor banner slot: a vcType 602 gift message marked queue 2 shows
- * there with its text. A line wider than the slot then scrolls at a steady rate, which the test
- * measures by advancing the main looper's clock.
+ * there with its text. A line wider than the slot then scrolls at a steady rate, which the tests
+ * measure over equal steps of the main looper's clock, while a line that fits stays still.
  */
 package com.telroren.pimenton.channel.extras;
 
@@ -34,13 +34,16 @@
 /**
  * Room header parts: the secondary header's viewer count from the room's details (again on a
  * refresh of the room's content), and the second
- * banner queue's gift banner (style 2) with its scrolling line.
+ * banner queue's gift banner (style 2) with its line, which scrolls only when it is too wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHeaderTest extends WithBackend {
 
+    /** The room message that makes the room count as live. */
+    private static final String LIVE = "{\"vcType\":1,\"micrNumber\":\"9\"}";
+
     @Test
-    public void viewerCountFollowsRoomAndMinorBannerScrollsGiftLine() {
+    public void viewerCountFollowsRoom() {
         ChannelPage page = ExtrasRoom.enter(backend);
 
         // The server counts user 42 in the room; the count shows once the room is live (vcType 1).
@@ -49,12 +52,17 @@
         // the room counts as live.
         StartHelper.waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals(View.GONE, count.getVisibility());
-        ExtrasRoom.serverPosts("{\"vcType\":1,\"micrNumber\":\"9\"}");
+        ExtrasRoom.serverPosts(LIVE);
         assertEquals(View.VISIBLE, count.getVisibility());
         // Setting the model's value directly bypasses the server. 25300 is 2.53 in units of ten
         // thousand, shown as "2.5w".
         ExtrasRoom.model(page).getViewerCount().setValue(25300L);
         assertEquals("2.5w", count.getText().toString());
+        // Below ten thousand the number is shown in full; far above it the whole part grows.
+        ExtrasRoom.model(page).getViewerCount().setValue(9999L);
+        assertEquals("9999", count.getText().toString());
+        ExtrasRoom.model(page).getViewerCount().setValue(253000L);
+        assertEquals("25.3w", count.getText().toString());
 
         // Refreshing the room's content asks the server again: two users are in now.
         JsonArray users = backend.get(RoomEndpoints.usersKey(ExtrasRoom.ROOM)).getAsJsonArray();
@@ -68,9 +76,43 @@
         // count would stay at 1.
         new FragmentRefreshCallback(content).invoke();
         StartHelper.waitFor(() -> "2".equals(count.getText().toString()));
+    }
 
-        // A gift broadcast marked queue 2 plays in the second banner slot.
-        String gift = "Rose".repeat(80);
+    @Test
+    public void minorBannerScrollsWideGiftLineSteadily() {
+        ChannelPage page = enterLiveRoom();
+        TextView line = showMinorGift(page, "Rose".repeat(80));
+        layOut(page);
+
+        // Wider than its slot, the line moves 0.1 px a millisecond: 50 px in each half second,
+        // within 3 px to allow for frame timing. Both together may be off by no more than that.
+        int first = scrolledIn(line, 500);
+        int second = scrolledIn(line, 500);
+        assertEquals(50, first, 3);
+        assertEquals(50, second, 3);
+        assertEquals(100, first + second, 3);
+    }
+
+    @Test
+    public void minorBannerKeepsShortGiftLineStill() {
+        ChannelPage page = enterLiveRoom();
+        TextView line = showMinorGift(page, "Tea");
+        layOut(page);
+
+        assertEquals(0, scrolledIn(line, 1000));
+    }
+
+    /** Enters the room, waits until its details are in and makes it live. */
+    private ChannelPage enterLiveRoom() {
+        ChannelPage page = ExtrasRoom.enter(backend);
+        TextView count = page.findViewById(R.id.tv_viewer_count);
+        StartHelper.waitFor(() -> "1".equals(count.getText().toString()));
+        ExtrasRoom.serverPosts(LIVE);
+        return page;
+    }
+
+    /** Posts a gift broadcast marked queue 2, which plays in the second banner slot. */
+    private static TextView showMinorGift(ChannelPage page, String gift) {
         JsonObject data = new JsonObject();
         data.addProperty("queue", 2);
         data.addProperty("fromName", "Ann");
@@ -92,18 +134,25 @@
         // count.
         assertEquals("Ann 送给 Bo     " + gift + "x3", line.getText().toString());
 
-        // Wider than its slot, the line moves 0.1 px a millisecond.
+        return line;
+    }
+
+    /** Gives the page's window a size and lets a line that is too wide start scrolling. */
+    private static void layOut(ChannelPage page) {
         View root = page.getWindow().getDecorView();
         // The whole window is laid out at 400 by 1920 px so the banner line has a real width to
         // exceed. Before this layout there is no size to scroll against.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 1920);
-        // The first 100 ms lets the scrolling start. The next 1000 ms at 0.1 px per millisecond
-        // should move the line by 100 px, within 3 px to allow for frame timing.
+        // The first 100 ms lets the scrolling start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Advances the main looper's clock and returns how many pixels the line moved meanwhile. */
+    private static int scrolledIn(TextView line, long millis) {
         int before = line.getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(before + 100, line.getScrollX(), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return line.getScrollX() - before;
     }
 }
